The play flags and the sleep timer are shared by the screen, the settings, the song service and its manager, but each value is a separate plain field. A thread may miss another's change, the song can be marked as playing and paused at once, and a sleep timer length can be paired with an outdated start. Components need a dependable way to mark the song as playing or paused, to set the sleep timer as a whole, and to ask how much of it is left. Existing direct reads, writes and defaults must keep working.

The header comment says it openly: the state is plain public static fields with no logic and no locking, and any thread may write them. For a single independent value that is tolerable. It is weak for values that only mean something together. SONG_PLAYING and SONG_PAUSED describe one state with two booleans, and the comment above them admits that nothing stops both from being true. MANUALLY_PAUSED qualifies that pause. SLEEP_TIMER_TIME is a length that is useless without the moment held in SLEEP_TIMER_START_TIME.

There are two causes. The first is visibility: none of these fields is volatile, so without other synchronization the memory model does not promise that a write on one thread is ever seen on another. The two timer fields are also long, and a plain long may legally be written in two halves on a 32-bit runtime. The second is that a change of state takes several assignments, and each component has to know all of them. The settings set SLEEP_TIMER_TIME to 0 while the manager writes SLEEP_TIMER_START_TIME, and the manager clears SONG_PLAYING while the service tests SONG_PAUSED, so the pairs really are handled from different classes.

The cleanest model would be one enum for the play state and one immutable object for the timer. I rule that out, because other classes assign these fields by name, and making them private or replacing them would break those lines. Turning the whole class into a locked singleton has the same problem. So the fields stay public with the same types and defaults, the five paired ones become volatile, and a few static methods perform the combined changes. Callers can then move over one at a time.

A lock alone is not enough, since components that read the fields directly never take it. That is why volatile and the order of assignments both matter. setPlaying clears SONG_PAUSED and MANUALLY_PAUSED before it sets SONG_PLAYING, and setPaused clears SONG_PLAYING before it sets SONG_PAUSED. If all changes to playing or paused go through these methods, there is no instant at which both flags are true; a direct reader may briefly find neither. One that reads the two fields at different moments can still combine an old value with a new one, and I accept that as the price of keeping the fields.

Take a song that is paused, with SONG_PAUSED true and SONG_PLAYING false. Today a component that resumes it by writing only SONG_PLAYING = true leaves both flags true, and code that looks at either one gets a contradictory answer. With setPlaying the result is SONG_PLAYING true, SONG_PAUSED false and MANUALLY_PAUSED false. The synchronized keyword also covers the case where one thread resumes while another pauses: the two calls run one after the other, so the flags end in one complete state and not in a mixture.

The manual pause needs some care. Its comment says that it keeps a return of audio focus from resuming playback. If the user pauses and another app then takes the focus, a second pause that is not manual must not erase the user's choice. So setPaused(false) leaves MANUALLY_PAUSED alone, and only setPaused(true) sets it, before SONG_PAUSED goes up, so that whoever sees the pause also sees its reason. I use an if for this and not a compound assignment, because a compound assignment would read and write back the flag and could overwrite a direct write of true that lands in between.

For the timer the order is start first, length second. Suppose the timer is off and the start still holds its default of 0. If the length of 900000 is written first, a thread that looks at that moment computes the elapsed time from 0 on the wall clock, which is far more than 15 minutes, and regards the timer as already expired. setSleepTimer(900000, now) stores the start before the length, so a reader that sees the new length also sees its start. When a running timer is replaced, the mixture is a fresh start with the old length, which does not cause an early expiry either.

getSleepTimerRemaining returns -1 when the timer is off and 0 when it has run out, so the two cannot be confused. With a length of 900000 set at 1000000, asking at 1600000 gives 300000, and asking at 2000000 gives 0. Because the start is wall clock time, the user can move the clock back; asking at 900000 would compute 1000000, more than the timer ever had, so the result is capped at 900000. A clock moved forward still shortens the timer. Switching to a monotonic clock would change what direct writers must store, so I leave that out. The length is copied into a local first, since the settings may write 0 directly during the call.

I do not add a method for stopping. Clearing a flag can never make both true, and a leftover manual pause is dropped by the next setPlaying. The current time is a parameter of both timer methods, which keeps them on one clock value and lets a test choose it. The header and the flag comments have to change as well, because they currently claim that there is no logic and no locking. They should also say that direct writers bypass the lock, since the guarantee holds only for those who use the methods.

Tests should pin down the flag combinations after pausing and resuming, a manual pause followed by one that is not manual, and the four timer cases: off, running, expired and clock moved back. They should restore the static defaults afterwards. Moving the callers is separate work, and it still has to be checked whether any of them deliberately relies on setting one play flag alone.

@@ -1,7 +1,9 @@
 /*
- * Holds player state as plain public static fields with no logic and no locking. Every component
- * reads and writes the same values directly, so a value is whatever was written last, from any
- * thread. The defaults below hold until something assigns a field: continuous play on, nothing
+ * Holds player state as public static fields. Every component may read and write the same values
+ * directly, so a value is whatever was written last, from any thread. The play flags and the sleep
+ * timer are volatile, and the methods at the end set those that belong together under one lock, in
+ * an order that is safe for direct readers. Direct writers bypass that lock. All other fields are
+ * plain. The defaults below hold until something assigns a field: continuous play on, nothing
  * running or playing, normal speed, no sleep timer and empty folder paths.
  */
 package net.dravafen.papertrell.components.mediagallery.util;
@@ -26,24 +28,25 @@
      */
     public static boolean SERVICE_RUNNING = false;
     /**
-     * SONG_PLAYING and SONG_PAUSED are independent flags, and nothing here stops both from being
-     * true at once.
+     * At most one of SONG_PLAYING and SONG_PAUSED should be true. setPlaying and setPaused keep it
+     * so; a direct write that sets one flag does not clear the other.
      */
-    public static boolean SONG_PLAYING = false;
-    public static boolean SONG_PAUSED = false;
+    public static volatile boolean SONG_PLAYING = false;
+    public static volatile boolean SONG_PAUSED = false;
     /**
      * Set when the user paused, so losing and regaining audio focus does not resume.
+     * setPlaying clears it.
      */
-    public static boolean MANUALLY_PAUSED = false;
+    public static volatile boolean MANUALLY_PAUSED = false;
 
     /**
      * Sleep timer length in milliseconds (0 = off), in 15 minute steps.
      */
-    public static long SLEEP_TIMER_TIME = 0;
+    public static volatile long SLEEP_TIMER_TIME = 0;
     /**
      * Wall clock time (ms) at which the sleep timer was last set.
      */
-    public static long SLEEP_TIMER_START_TIME = 0;
+    public static volatile long SLEEP_TIMER_START_TIME = 0;
 
     /**
      * Playback speed of the album; 1x is stored as 0.99.
@@ -92,4 +95,48 @@
      * 10000 ms, so rewind steps back a third as far as forward skips ahead (30000 ms).
      */
     public static int backwardTime = 10000;
+
+    /**
+     * Marks the song as playing and forgets an earlier pause by the user.
+     */
+    public static synchronized void setPlaying()
+    {
+        SONG_PAUSED = false;
+        MANUALLY_PAUSED = false;
+        SONG_PLAYING = true;
+    }
+
+    /**
+     * Marks the song as paused. A pause that is not manual leaves an earlier manual one in force.
+     */
+    public static synchronized void setPaused(boolean manually)
+    {
+        SONG_PLAYING = false;
+        if (manually)
+        {
+            MANUALLY_PAUSED = true;
+        }
+        SONG_PAUSED = true;
+    }
+
+    /**
+     * Sets the sleep timer to length ms (0 = off), counted from the wall clock time now (ms).
+     */
+    public static synchronized void setSleepTimer(long length, long now)
+    {
+        // Start first: a direct reader must not pair the new length with an outdated start.
+        SLEEP_TIMER_START_TIME = now;
+        SLEEP_TIMER_TIME = length;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer at the wall clock time now (ms): -1 when it is off, 0
+     * when it has run out, and never more than its length, even if the clock was moved back.
+     */
+    public static synchronized long getSleepTimerRemaining(long now)
+    {
+        long length = SLEEP_TIMER_TIME;
+        long left = length - (now - SLEEP_TIMER_START_TIME);
+        return length <= 0 ? -1 : Math.max(0, Math.min(length, left));
+    }
 }
